A session photo is lost too easily once it has been taken. If the upload fails, the user sees a brief message, the screen closes, and they have to shoot again. If the screen is recreated while the upload runs, the upload stops and an empty screen stays behind. Nothing shows that an upload is in progress either.

We want visible progress, a choice after a failure between sending the same photo again and giving up, and an upload or an open choice that carries on after recreation. If the photo has since disappeared, say so and close. Assessment photos should behave as before.

The weak spot is everything that happens after the camera has delivered a good photo of type 0. At that moment the JPEG is on disk and the session id is known, so the only uncertain step is the network. Yet the present code treats a failed upload as the end: onFail shows a toast and calls finish(). The user has done their part, and the app throws the result away over what may be a few seconds of bad signal.

The second problem is quieter and worse. onSaveInstanceState stores only the photo path, and onCreate, when it gets a saved state, restores that path and does nothing else. That is right while the camera is open, because the result still arrives in onActivityResult. It is wrong once the upload has begun: onDestroy disposes the running upload, the new instance sees a non-null bundle, skips takePicture, and waits for a result that has already been delivered. Nothing ever calls finish() on it.

A concrete case: the camera writes 1700000000000.jpg, the upload starts, and the device rotates. Under the present lines the bundle holds only photoPath, the upload is disposed, and the recreated activity sits there with no request and no message. Under the new lines the bundle also holds uploadPending as true and uploadError as null, so the recreated activity starts the upload of that same file again and shows its progress.

The failure case with values: onFail(null) today shows the toast "图片上传失败" and the activity closes; onFail("timeout") shows "timeout" and closes as well. With the change, the same two texts become the message of a question with the buttons "重新上传" and "放弃". The first sends the same file to the same session again, the second closes the activity without an event, which is how a failure ends today.

I need two pieces of state, not one. A flag says the photo is accepted and the camera is finished, which separates "waiting for the camera" from "waiting for the server". A string holds the last failure while the user is deciding. If I kept only the flag, a rotation with the question open would silently start another upload the user has not asked for. With the string, the question simply comes back with the same message.

Retrying automatically a few times inside onFail is the obvious alternative. I decide against it because the callback gives me only a text, so I cannot tell a lost connection from a refusal by the server, and hammering a refusal helps nobody. It also does nothing for the recreation problem. Asking the user covers both kinds of failure, and the message tells them which one they probably have.

For recreation I could instead keep the running request alive across instances. But the callback is an anonymous class tied to the old activity, and its finish() would hit the wrong instance; besides, a retained object does not survive the process being killed in the background. Restarting from the file needs only what is in the bundle and the intent extras. The cost is that the server may receive the photo twice if the first request was complete just before it was disposed. I accept that, since a duplicate is better than a missing photo, though how the server treats a repeat still has to be checked.

Progress needs to be visible, because uploadPicture currently starts the request and shows nothing. I use the platform ProgressDialog, which is plain but needs no layout. A touch outside must not close it, or a stray tap would cost the upload. Back does cancel it and finishes the activity, and onDestroy then disposes the request, so leaving by Back remains possible during a long upload.

The question itself is not cancelable. Back there would amount to giving up the photo without saying so, and the whole point is that this becomes a deliberate decision. Two explicit buttons are enough; I leave out a retake option, since the photo is not what went wrong.

There is a small window between finish() and onDestroy in which a failure can still arrive, for example right after the user cancels the progress dialog. Opening a question on a closing activity makes no sense, so the method that asks returns early when isFinishing() is true. A success in that window still sends the event, because I leave onSuccess alone.

Time can now pass between taking the photo and sending it, so the file may be gone when a retry or a restored upload begins. Each attempt therefore checks first that the file exists and is not empty. If it is not there, the user reads "照片已不存在" and the activity closes, because asking again would only go round in circles. It is the same test onActivityResult already applies before falling back to the thumbnail, so I put it in one helper and use it in both places.

Both dialogs share one field, as only one is ever open. Opening a dialog closes the previous one, and onDestroy closes whatever is left so that no window outlives its activity. It also makes the order safe if the upload helper reports a failure before it returns: the progress dialog is already up by then, and the question replaces it.

For callers, the launch method and event 32 with its TxImageBean stay as they are. I know that TXVideoStartUtils launches with both type 0 and type 1, and PersonalTrainAutoSportActivity with type 1; the type 1 launches never reach the upload, so they notice nothing. What a type 0 launch notices is that a failure no longer closes the screen by itself. FreeSessionTest builds this activity directly, so if it expects an immediate close after a failed upload, that expectation has to be checked.

Tests should pin down four things. A failed upload leaves the activity open with the failure text, and choosing to send again makes a second request with the same file and trainId. Giving up finishes without event 32. Recreating during an upload starts it once more and opens no camera, while recreating with the question open brings the question back without a request. And recreating while the camera is still open starts no upload until the result arrives, which is the case that works today and must not break.

@@ -3,14 +3,20 @@
  * camera folder, then either uploads it or hands it back. onCreate reads the SpID and type extras
  * and starts takePicture, which picks a file name and passes its content URI as the capture
  * target. onActivityResult checks the result, falls back to the returned thumbnail when the file
- * was not written, and then branches on the type. After the camera returns, each path finishes the
- * activity, the upload path only once one of its callbacks runs. onDestroy disposes an upload
- * still in flight.
+ * was not written, and then branches on the type. Without an upload the activity finishes at once.
+ * The upload path shows its progress and finishes after a success; after a failure it keeps the
+ * photo and asks whether to send it again. A recreated activity restarts an upload that was cut
+ * off, or shows the open question again. onDestroy disposes an upload still in flight and closes
+ * the open dialog.
  */
 package cc.coach.bodyplus.mvp.view.video.videorecord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +46,7 @@
  * Type 0 is a session photo: it is first uploaded to the session (SpID = trainId) and the bean
  * carries the server address. Type 1 (assessment) reports only the local file; the caller uploads
  * it.
+ * A failed upload sends no event; the user may send the same photo again or give up.
  */
 public class TCPictureRecordActivity extends Activity {
 
@@ -49,9 +56,17 @@
     private static final int REQUEST_TAKE_PICTURE = 1;
     /**
      * Bundle key for the target path, which must survive the activity being recreated while the
-     * camera is open.
+     * camera is open or the photo is being uploaded.
      */
     private static final String KEY_PHOTO_PATH = "photoPath";
+    /**
+     * Bundle key for mUploadPending.
+     */
+    private static final String KEY_UPLOAD_PENDING = "uploadPending";
+    /**
+     * Bundle key for mUploadError.
+     */
+    private static final String KEY_UPLOAD_ERROR = "uploadError";
 
     private String mSpID;
     private int mType;
@@ -60,6 +75,18 @@
      * Subscription of the running upload, kept so onDestroy can dispose it.
      */
     private Disposable mDisposable;
+    /**
+     * True from the first upload attempt on: the camera is done and the photo waits for the server.
+     */
+    private boolean mUploadPending;
+    /**
+     * Message of the failed attempt while the user decides what to do, otherwise null.
+     */
+    private String mUploadError;
+    /**
+     * The progress dialog or the question after a failure, whichever was opened last.
+     */
+    private Dialog mDialog;
 
     /**
      * Type 0 uploads to the session given by SpID; any other type returns only the local file.
@@ -78,8 +105,11 @@
         // A missing type extra reads as 0, which takes the upload branch.
         mType = getIntent().getIntExtra("type", 0);
         if (savedInstanceState != null) {
-            // The camera is already open; only the target path is restored.
+            // The camera is not opened again: it is still open, or the photo is already taken.
             mPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            mUploadPending = savedInstanceState.getBoolean(KEY_UPLOAD_PENDING);
+            mUploadError = savedInstanceState.getString(KEY_UPLOAD_ERROR);
+            resumeUpload();
         } else {
             takePicture();
         }
@@ -91,6 +121,9 @@
         // Without this the path would be null after a recreation and onActivityResult could not
         // find the photo.
         outState.putString(KEY_PHOTO_PATH, mPhotoPath);
+        // These tell the next instance whether the upload or the question has to be taken up again.
+        outState.putBoolean(KEY_UPLOAD_PENDING, mUploadPending);
+        outState.putString(KEY_UPLOAD_ERROR, mUploadError);
     }
 
     private void takePicture() {
@@ -135,7 +168,7 @@
         File photo = new File(mPhotoPath);
         // A missing or zero-length file means the camera did not write to the URI; its "data"
         // thumbnail is saved in its place.
-        if (!photo.isFile() || photo.length() == 0) {
+        if (!hasContent(photo)) {
             Bitmap bitmap = data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
             if (bitmap == null || !saveBitmap(bitmap, photo)) {
                 ToastUtil.show("拍照失败");
@@ -151,6 +184,10 @@
             App.getInstance().execCallBack(32, bean);
             finish();
         }
+    }
+
+    private boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     private boolean saveBitmap(Bitmap bitmap, File file) {
@@ -175,9 +212,19 @@
     }
 
     /**
-     * Attaches the photo to the session, then reports the server address and the local file.
+     * Attaches the photo to the session, then reports the server address and the local file. Also
+     * runs for each further attempt with the same photo.
      */
     private void uploadPicture(final File photo) {
+        mUploadPending = true;
+        mUploadError = null;
+        if (!hasContent(photo)) {
+            // The file was deleted since it was taken, so no further attempt can succeed.
+            ToastUtil.show("照片已不存在");
+            finish();
+            return;
+        }
+        showProgress();
         Map<String, RequestBody> params = new HashMap<>();
         // The session id goes in the multipart field trainId.
         params.put("trainId", NetUtil.RequestBodyContent(mSpID));
@@ -193,10 +240,81 @@
             @Override
             public void onFail(String msg) {
                 // Falls back to a generic message when the failure carries none.
-                ToastUtil.show(msg == null ? "图片上传失败" : msg);
+                mUploadError = msg == null ? "图片上传失败" : msg;
+                askRetry(photo);
+            }
+        });
+    }
+
+    /**
+     * Takes up the upload step after a recreation; does nothing while the camera is still open.
+     */
+    private void resumeUpload() {
+        if (!mUploadPending) {
+            // onActivityResult continues when the camera returns.
+            return;
+        }
+        File photo = new File(mPhotoPath);
+        if (mUploadError != null) {
+            askRetry(photo);
+        } else {
+            uploadPicture(photo);
+        }
+    }
+
+    private void showProgress() {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("正在上传图片");
+        // A stray tap must not stop the upload; the back key still does.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // onDestroy disposes the running upload.
                 finish();
             }
         });
+        openDialog(progress);
+    }
+
+    /**
+     * Shows the failure and lets the user send the same photo again or give up.
+     */
+    private void askRetry(final File photo) {
+        if (isFinishing()) {
+            // The user has already left; the failure no longer matters.
+            return;
+        }
+        openDialog(new AlertDialog.Builder(this)
+                .setMessage(mUploadError)
+                // Giving up has to be chosen, not caused by the back key.
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPicture(photo);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create());
+    }
+
+    private void openDialog(Dialog dialog) {
+        closeDialog();
+        mDialog = dialog;
+        dialog.show();
+    }
+
+    private void closeDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     @Override
@@ -205,6 +323,8 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // An open dialog must not outlive its activity.
+        closeDialog();
         super.onDestroy();
     }
 }
